When an image view that displays an image source starts loading one, it goes blank until the loaded image arrives. In lists and previews this looks like missing content, and the screen has no way to show that something is on its way.

Let the owner of a view choose a drawable to be shown while a source loads. Setting or changing it during a load should take effect at once. An animated drawable should play by itself, but only while the view is attached to a window and loading. Views without such a drawable must go blank as they do today.

The gap sits in the branch of setContent that handles a source with needsLoading set. It stores the new content in pendingContent, calls super.setImageDrawable(null) and then executes sourceLoader. From that moment until a worker result is applied, the view draws nothing. There is no property that influences this, so a screen that wants a loading hint would have to stack a second view on top and guess when to hide it.

Callers cannot fix this well from outside. If a view holder sets a hint with setImageDrawable before it calls setImageSource, the loading branch clears the hint straight away. If it sets the hint afterwards, the hint counts as new content of its own, which probably cancels the pending load. The view has to know that a drawable is only a stand-in for pending content, so the option belongs in this class.

I add a nullable Drawable property named loadingPlaceholder, and the loading branch shows that drawable where it passes null today. Keeping the old image until the new one arrives is the other obvious choice. I decide against it because a recycled list row would then show the picture of a different item while it loads, and clearing the image prevents exactly that. A placeholder keeps that protection and still tells the user that something is coming.

The default is null, and that matters for existing code. The view holders call setImageSource with a thumbnail source, and some later call setImageBitmap, without knowing about any placeholder. With a null property, showLoadingPlaceholder passes null to super.setImageDrawable, which is the same call the branch makes now. Those callers therefore get the same blank view during a load.

Take a view that shows a photo drawable and then receives a source that needs loading. Under the present lines its drawable becomes null at once and stays null until the result is applied. If loadingPlaceholder holds a grey ColorDrawable, the new lines make that ColorDrawable the view's drawable in the same call, and the loaded bitmap replaces it later. If loadingPlaceholder is null, the drawable becomes null exactly as before.

The property also has to react while a load is already running. A source can be given to the view before its owner gets round to configuring it, for instance when the layout names one. The setter therefore checks pendingContent and, if it is not null, shows the new placeholder immediately. If nothing is pending, the setter only stores the value and leaves the displayed image alone. Setting null during a load blanks the view again, which matches the meaning of having no placeholder.

The natural placeholder is a spinner, and an ImageView does not start an AnimationDrawable or a similar drawable by itself. A placeholder that implements Animatable would stay frozen on its first frame, so the view starts it when it shows it. Leaving this to the caller is awkward, because the caller does not know when the loading branch runs. Drawables that are not Animatable pass through the safe cast and are simply displayed.

Starting also requires a matching stop, and I want only one place in setContent that decides it. At the end of setContent, a null pendingContent means that the view is not waiting for anything, so the placeholder is stopped there. This relies on each case that applies content directly clearing pendingContent first, as the static resource case next to the loading branch does. If the same source is set again during its load, the inner condition is false, pendingContent stays set and the spinner keeps running.

Window attachment is the other half of the lifecycle. A row that is scrolled away in the middle of a load should not keep an animation going, so onDetachedFromWindow stops the placeholder. onAttachedToWindow starts it again if pendingContent is still set. The start helper also checks windowToken, so a placeholder that is set on a view outside any window is displayed but does not animate until the view is attached. I use windowToken rather than isAttachedToWindow because the latter needs API level 19, and I do not know that the minimum level is that high.

Some behaviour needs to be documented rather than solved. A Drawable has only one callback, so each view needs its own placeholder instance, and the KDoc says so. In a view with wrap_content, the placeholder's intrinsic size takes part in measuring, whereas a null drawable contributes nothing. The loader probably picks its decode size from the view, so such layouts still have to be checked with a small placeholder. If a load never delivers an image, pendingContent probably stays set, and the placeholder then remains where the view would otherwise stay blank.

All of this must happen on the main thread. The file comment already says that worker results are applied there, and the setters of an ImageView are main-thread calls as well, so the new property follows the same rule and needs no extra locking. The super call in the helper also matters: calling the overridden setImageDrawable would wrap the placeholder as new content and lose the load. For the same reason, the placeholder never becomes currentContent.

A test should pin down the null default first: after setImageSource with a source that needs loading, the view's drawable is null. With a placeholder set, the drawable is that very instance until the result is applied, and then it is the loaded image. A fake Drawable that implements Animatable can count calls: it should be started when a load begins in an attached view, stopped on detach, started again on attach during the same load, and stopped once content is applied. Two more cases should change the property during a load, which swaps the drawable at once, and with nothing pending, which leaves the current image in place.

@@ -1,15 +1,17 @@
 /*
  * Displays bitmaps, drawables, resource ids or ImageSource objects in an ImageView. Every setter
  * wraps its input in an ImageContent with a new id and passes it through setContent. Ready content
- * is applied directly, while a source that must be decoded becomes pendingContent and starts the
- * source loader. Worker results come back through setContentFromWorker and are applied on the main
- * thread only if their id still matches the pending one. Attaching and detaching add this view to
- * and remove it from the ProviderState call set of the StateHandler found in the context.
+ * is applied directly, while a source that must be decoded becomes pendingContent, shows the
+ * loadingPlaceholder and starts the source loader. Worker results come back through
+ * setContentFromWorker and are applied on the main thread only if their id still matches the
+ * pending one. Attaching and detaching add this view to and remove it from the ProviderState call
+ * set of the StateHandler found in the context, and start and stop an animated placeholder.
  */
 package ly.img.android.pesdk.ui.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -55,6 +57,27 @@
 
     @Volatile
     internal var pendingContent: ImageContent? = null
+
+    /**
+     * The drawable shown while an [ImageSource] is loading, or null to show nothing meanwhile.
+     * It stays until the loaded image or any other content replaces it.
+     *
+     * Changing it during a load takes effect at once; otherwise the displayed image is not touched.
+     * A drawable that implements [Animatable] is started and stopped by this view, and runs only
+     * while the view is loading and attached to a window.
+     *
+     * Use a separate drawable instance for each view, and set it on the main thread.
+     */
+    var loadingPlaceholder: Drawable? = null
+        set(value) {
+            if (field === value) return
+            // Stops the previous placeholder before it is replaced.
+            stopLoadingPlaceholder()
+            field = value
+            if (pendingContent != null) {
+                showLoadingPlaceholder()
+            }
+        }
 
     private val sourceLoader = ImageSourceLoader(
         "ImageSourceView-SourceLoader" + System.identityHashCode(this),
@@ -159,8 +182,9 @@
                     if (source != currentContent?.source) {
                         if (newContent.needsLoading) {
                             pendingContent = newContent
-                            // The old image is cleared while the new source loads.
-                            super.setImageDrawable(null)
+                            // The old image is replaced by the placeholder while the new source
+                            // loads, or just cleared if there is no placeholder.
+                            showLoadingPlaceholder()
                             sourceLoader.execute()
                         } else {
                             pendingContent = null
@@ -171,6 +195,33 @@
             }
         }
         currentContent = newContent
+
+        // Nothing is loading anymore, so the placeholder is no longer displayed.
+        if (pendingContent == null) {
+            stopLoadingPlaceholder()
+        }
+    }
+
+    /**
+     * Displays the placeholder, or nothing if there is none. The super call bypasses the override
+     * in this class, which would treat the placeholder as new content and drop the pending one.
+     */
+    private fun showLoadingPlaceholder() {
+        super.setImageDrawable(loadingPlaceholder)
+        startLoadingPlaceholder()
+    }
+
+    /**
+     * Starts an animated placeholder, but only while this view is attached to a window.
+     */
+    private fun startLoadingPlaceholder() {
+        if (windowToken != null) {
+            (loadingPlaceholder as? Animatable)?.start()
+        }
+    }
+
+    private fun stopLoadingPlaceholder() {
+        (loadingPlaceholder as? Animatable)?.stop()
     }
 
     internal fun setContentFromWorker(newContent: ImageContent) {
@@ -191,11 +242,17 @@
         // Registered with the ProviderState call set while attached; removed in
         // onDetachedFromWindow.
         stateHandler?.findState(ProviderState::class.java)?.callSet?.add(this)
+        // An animated placeholder does not run while detached, so it is started here if its source
+        // is still loading.
+        if (pendingContent != null) {
+            startLoadingPlaceholder()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stateHandler?.findState(ProviderState::class.java)?.callSet?.remove(this, false)
+        stopLoadingPlaceholder()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
